The mail collection menu's base-data refresh can fail without anyone noticing. If the distribution relation, e-banking customer or mail type refresh fails, entries 1, 2, 5, 8 and 9 keep saying "正在下载基础数据，请稍后..." as if a download were still running. Nothing retries until the screen is opened again. Reopening the screen while a refresh is still running starts a second, overlapping refresh.

The menu should say when the refresh has failed, separating a distribution relation error from other failures, and should restart it on demand. Only one refresh should run at a time.

Today the refresh works like this. At the end of `onCreate`, if the system property `V_DATAUPDATE` differs from today's date as a yyyyMMdd string, an anonymous thread starts. It calls `FfgxDb.updateFfgx`, then `DzyhDb.updateDzyh`, then `LsYwcpbDb.updateYjzlxx`, and only at the end writes today's stamp. Each blocked menu entry checks nothing but the stamp. When the stamp is not today, it shows "正在下载基础数据，请稍后...". There is no way to tell "still running" apart from "already failed".

The problem comes straight from that. When `updateFfgx` or `updateDzyh` returns a negative value, the thread just ends. The stamp stays old and no one records that the attempt is over. The entries for quick collection, bulk customer query, customer reconciliation and the two others keep telling the user to wait for a download that is no longer happening. The only retry is leaving the screen and reopening it, and nothing tells the user to do that.

There is a second weakness on the same path. The refresh state lives only inside the activity instance, if it is tracked at all. `YjlsActivity` is opened from more than one place, including the main menu and an intermediate menu screen. Leaving it and coming back while the first thread is still working builds a new instance. That instance sees the old stamp and starts a second thread that runs the same three updates at the same time.

Case 8 has a leftover that shows the state was once meant to be tracked. It assigns `iFfgxFlag = 1` and then tests `iFfgxFlag == 0`, so the "更新分发关系错误" branch can never run. The field exists and the background thread writes -1, 0 and 1 into it, but the click handler overwrites it before reading it. So that one error message the code already has never reaches the user.

My plan is to track the whole refresh with one state value that survives instance recreation. It records four things: not started, running, succeeded and failed. I keep it in a static volatile field next to `iFfgxFlag`. I make `iFfgxFlag` static and volatile too, because it is written on the worker thread and read on the UI thread. Static means a new instance of the screen sees a refresh that an earlier instance started. The thread sets the state to 1 when it has written the stamp and to 2 otherwise.

The thread itself moves out of `onCreate` into a private method that does nothing if the state is already -1 (running). It sets the state to -1 before starting the thread. `onCreate` keeps its date comparison and calls this method. Since `onCreate` and `onItemClick` both run on the UI thread, the check and the set cannot race each other. The worker only writes the final 1 or 2 once it is done, so no lock is needed. The three update calls stay in the same order with the same arguments and the same "only if the previous step returned non-negative". The stamp is still written only after all three steps, so the stored setting keeps its meaning.

The five stamp checks in the click handler become one private method that returns true when the stamp is today. When the stamp is not today, it picks a message from the state and then calls the start method. If the last attempt failed at the distribution step (`iFfgxFlag` is 0), it says "更新分发关系错误，正在重新下载基础数据...". This revives the wording case 8 could never show. If a later step failed, it says "基础数据下载失败，正在重新下载...". Otherwise it keeps the existing "正在下载基础数据，请稍后...". Calling start unconditionally is safe because start ignores the call while a refresh is running. It is also what handles the case where the activity stays open past midnight: the state still says 1 from yesterday, the stamp no longer matches, and a click starts today's refresh instead of blocking forever.

Why not just re-check the stamp inside the thread and post a dialog from there? The user is not necessarily on this screen when the thread ends, and a dialog from a finished background attempt would appear at a random moment. Reporting at click time ties the message to the action the user is trying to take. Another option would be to keep `iFfgxFlag` as the only state, but it says nothing about the e-banking step and cannot show "running" for the thread as a whole. A single refresh state plus the existing distribution flag covers both without touching how anything is stored.

Entry 0 keeps its offline check first and then asks the new method. Its old else-if body only showed the wait message, so that block now holds just a comment. The method has already told the user what is happening. Entries 1, 4, 7 and 8 become "if data is ready, start the screen". Entry 8 loses the dead `iFfgxFlag = 1` test. A stamp equal to today can only be written after `updateFfgx` succeeded today, so a separate distribution check there was redundant. A distribution failure is now reported by the shared method. Entries 2, 3, 5, 6 and 9 do not depend on the stamp and stay as they are.

Take a concrete case. Today is 20240315 and the stored stamp is 20240314. `updateFfgx` returns -1. Now: `iFfgxFlag` becomes 0, the thread ends, and tapping bulk customer query shows "正在下载基础数据，请稍后..." every time until the screen is reopened. After the change: the state becomes 2 and `iFfgxFlag` stays 0. The first tap shows "更新分发关系错误，正在重新下载基础数据..." and starts a new attempt. Taps during that attempt show the wait message. If the attempt succeeds, the stamp becomes 20240315 and the next tap opens the screen.

A second case is `updateFfgx` returning 0 and `updateDzyh` returning -1. Now: the stamp stays old and the same wait message repeats. After the change: `iFfgxFlag` is 1 and the state is 2, so the tap shows "基础数据下载失败，正在重新下载..." and restarts the whole sequence from the distribution step. That matches what reopening the screen does today. A refresh already running from an earlier instance, with state -1, makes both a new `onCreate` and a tap leave it alone.

One edge deserves a note. Quick collection is allowed in offline mode, and its retry will start a refresh even when `LXMS` is "1". `onCreate` already starts the refresh without looking at the offline flag, so this matches existing behaviour rather than adding a new path. If an update call throws rather than returning a negative code, the uncaught exception still ends the process as it would today. The state does not get stuck at -1 for any code path the thread handles itself.

The comments that describe the old behaviour need to follow the new behaviour. The comment in entry 0 says the user is simply asked to wait, and the block comment says only the next `onCreate` restarts the refresh. Both would become false. I rewrite them to say that a click on a blocked entry also restarts a failed refresh and that only one refresh runs at a time. The field comment on `iFfgxFlag` keeps its -1/0/1 meaning.

A test should pin down four things. First, a failing `updateFfgx` leaves the stamp unchanged, sets the state to failed, and makes the next blocked click show the distribution error and start exactly one new thread. Second, a failing `updateDzyh` gives the generic failure message. Third, clicks while the state is running start nothing new and show the wait message. Fourth, a stamp equal to today opens every blocked entry, including auxiliary sorting, with no dialog. Recreating the activity during a running refresh must not start a second refresh.

@@ -59,7 +59,9 @@
 	/**菜单列表*/
 	private ArrayList<HashMap<String, Object>> listItem = null;
 	/**客户分发标志  -1更新中 0未成功 1成功*/
-	private int iFfgxFlag = 0;
+	private static volatile int iFfgxFlag = 0;
+	/**基础数据下载状态  0未开始 -1更新中 1成功 2失败*/
+	private static volatile int iDataFlag = 0;
 	 
 	/** Called when the activity is first created. */
 	@Override
@@ -208,12 +210,11 @@
 						{
 							Constant.mMsgDialog.Show("离线模式下无法操作该模块");
 						}
-						else if (!Constant.mPubProperty.getSystem("V_DATAUPDATE").equals(StaticFuncs.getDateTime("yyyyMMdd")))
-						{
-							// Reached while V_DATAUPDATE is not today's date string, meaning the
-							// refresh started in onCreate has not yet finished successfully today;
-							// the user is asked to wait.
-							new MessageDialog(YjlsActivity.this).ShowErrDialog("正在下载基础数据，请稍后...");
+						else if (!checkBaseData())
+						{
+							// Reached while V_DATAUPDATE is not today's date string; checkBaseData
+							// has already told the user whether the refresh is still running or has
+							// failed, and has restarted it if it was not running.
 						}						
 						else
 						{
@@ -225,11 +226,7 @@
 					case 1://快速揽收
 						// Unlike entry 0, quick collection checks only the data date and is still
 						// allowed in offline mode.
-						if (!Constant.mPubProperty.getSystem("V_DATAUPDATE").equals(StaticFuncs.getDateTime("yyyyMMdd")))
-						{
-							new MessageDialog(YjlsActivity.this).ShowErrDialog("正在下载基础数据，请稍后...");
-						}
-						else
+						if (checkBaseData())
 						{
 							intent = new Intent();
 							intent.setClass(YjlsActivity.this, KslrNewActivity.class);	//新快速揽收
@@ -258,11 +255,7 @@
 						break;
 					case 4://大宗用户查询
 						//当基础数据正常下载到本地才启动此模块
-						if (!Constant.mPubProperty.getSystem("V_DATAUPDATE").equals(StaticFuncs.getDateTime("yyyyMMdd")))
-						{
-							new MessageDialog(YjlsActivity.this).ShowErrDialog("正在下载基础数据，请稍后...");
-						}
-						else
+						if (checkBaseData())
 						{
 							intent = new Intent();
 							intent.setClass(YjlsActivity.this, DzyhcxActivity.class);
@@ -281,11 +274,7 @@
 						break;
 					case 7://客户对账管理
 						//当基础数据正常下载到本地才启动此模块
-						if (!Constant.mPubProperty.getSystem("V_DATAUPDATE").equals(StaticFuncs.getDateTime("yyyyMMdd")))
-						{
-							new MessageDialog(YjlsActivity.this).ShowErrDialog("正在下载基础数据，请稍后...");
-						}
-						else
+						if (checkBaseData())
 						{
 							intent = new Intent();
 							intent.setClass(YjlsActivity.this, KhdzglActivity.class);
@@ -294,23 +283,12 @@
 						break;
 					case 8://辅助分拣封发
 						//当基础数据正常下载到本地才启动此模块
-						if (!Constant.mPubProperty.getSystem("V_DATAUPDATE").equals(StaticFuncs.getDateTime("yyyyMMdd")))
-						{
-							new MessageDialog(YjlsActivity.this).ShowErrDialog("正在下载基础数据，请稍后...");
-						}
-						else
-						{
-							iFfgxFlag = 1;
-							if (iFfgxFlag == 0)
-							{
-								Constant.mMsgDialog.Show("更新分发关系错误");
-							}
-							else
-							{
-								intent = new Intent();
-								intent.setClass(YjlsActivity.this, GkffActivity.class);
-								startActivity(intent);
-							}
+						//当天日期标志只在分发关系更新成功后写入，分发关系错误由checkBaseData提示
+						if (checkBaseData())
+						{
+							intent = new Intent();
+							intent.setClass(YjlsActivity.this, GkffActivity.class);
+							startActivity(intent);
 						}
 						
 						break;
@@ -325,37 +303,75 @@
 		if (!Constant.mPubProperty.getSystem("V_DATAUPDATE").
 				equals(StaticFuncs.getDateTime("yyyyMMdd")))
 		{
-			// Each step runs only if the one before it succeeded, meaning a non-negative return.
-			// Distribution relations come first, then e-banking customers, then mail type info and
-			// the date stamp. If any step fails, the stamp is not written, so the next onCreate on
-			// the same day starts the whole refresh again and the blocked entries stay locked.
-			new Thread(){
-				@Override
-				public void run() {
-					//客户分发关系
-					int iErr = 0;
-					iFfgxFlag = -1;					
-					// Both updates take the organisation id V_JGID and the province code V_SFDM
-					// from the Yyxt properties.
-					iErr = FfgxDb.updateFfgx(Constant.mPubProperty.getYyxt("V_JGID"), Constant.mPubProperty.getYyxt("V_SFDM"));
-					if (iErr < 0)
-						iFfgxFlag = 0;
-					else
-					{
-						iFfgxFlag = 1;
-						
-						//客户电子银行更新
-						iErr = DzyhDb.updateDzyh(Constant.mPubProperty.getYyxt("V_JGID"), Constant.mPubProperty.getYyxt("V_SFDM"));					
-						if (iErr >= 0)
-						{
-							LsYwcpbDb.updateYjzlxx();//邮件种类信息							
-							//设置系统参数是否下载成功标志
-							Constant.mPubProperty.setSystem("V_DATAUPDATE", StaticFuncs.getDateTime("yyyyMMdd"));
-						}
-					}
-				}				
-			}.start();//启动客户分发关系线程
+			startDataUpdate();
 		}
+	}
+	
+	/**
+	 * 启动基础数据下载线程，已有下载线程在运行时不重复启动
+	 */
+	private void startDataUpdate()
+	{
+		if (iDataFlag == -1)
+			return;
+		iDataFlag = -1;
+		// Each step runs only if the one before it succeeded, meaning a non-negative return.
+		// Distribution relations come first, then e-banking customers, then mail type info and
+		// the date stamp. If any step fails, the stamp is not written and the state becomes
+		// failed, so the next onCreate or the next click on a blocked entry starts the whole
+		// refresh again. Only one refresh runs at a time, even across activity instances.
+		new Thread(){
+			@Override
+			public void run() {
+				//客户分发关系
+				int iErr = 0;
+				boolean bOk = false;
+				iFfgxFlag = -1;
+				// Both updates take the organisation id V_JGID and the province code V_SFDM
+				// from the Yyxt properties.
+				iErr = FfgxDb.updateFfgx(Constant.mPubProperty.getYyxt("V_JGID"), Constant.mPubProperty.getYyxt("V_SFDM"));
+				if (iErr < 0)
+					iFfgxFlag = 0;
+				else
+				{
+					iFfgxFlag = 1;
+					
+					//客户电子银行更新
+					iErr = DzyhDb.updateDzyh(Constant.mPubProperty.getYyxt("V_JGID"), Constant.mPubProperty.getYyxt("V_SFDM"));
+					if (iErr >= 0)
+					{
+						LsYwcpbDb.updateYjzlxx();//邮件种类信息
+						//设置系统参数是否下载成功标志
+						Constant.mPubProperty.setSystem("V_DATAUPDATE", StaticFuncs.getDateTime("yyyyMMdd"));
+						bOk = true;
+					}
+				}
+				//记录下载结果，失败时点击菜单会提示并重新下载
+				iDataFlag = bOk ? 1 : 2;
+			}
+		}.start();//启动客户分发关系线程
+	}
+	
+	/**
+	 * 检查基础数据是否已在今天下载成功
+	 * 未成功时提示用户，下载失败或未在运行时重新启动下载
+	 * @return 返回真表示可以进入依赖基础数据的模块
+	 */
+	private boolean checkBaseData()
+	{
+		if (Constant.mPubProperty.getSystem("V_DATAUPDATE").equals(StaticFuncs.getDateTime("yyyyMMdd")))
+			return true;
+		if (iDataFlag == 2)
+		{
+			if (iFfgxFlag == 0)
+				new MessageDialog(YjlsActivity.this).ShowErrDialog("更新分发关系错误，正在重新下载基础数据...");
+			else
+				new MessageDialog(YjlsActivity.this).ShowErrDialog("基础数据下载失败，正在重新下载...");
+		}
+		else
+			new MessageDialog(YjlsActivity.this).ShowErrDialog("正在下载基础数据，请稍后...");
+		startDataUpdate();
+		return false;
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////////////
